The PropEnum-array query option can only be changed as a whole. To put one more property into an option that already holds some, or to take one out, a caller has to read the current list, copy it into a list of its own, change the copy and write it all back. Asking whether a property is already requested takes the same read-and-scan. This makes the common "also fetch this property" case wordy and easy to get wrong. The option should let callers append one property, remove one, or test for one directly. The existing whole-list read and write should behave exactly as they do today.

Today the wrapper offers only `getValue` and `setValue`. `getValue` reads the generated `PropEnum[]` and wraps it in a `FusionList` built with `CogFactoryListHelper.getInstance()`, or returns null when the array is null. `setValue` takes a `List<IPropEnum>`, casts each element to `_IFusionObject`, unwraps it through `_getCognosObject`, and packs the results into a fresh array of the list's size. Nothing between those two operations works on a single element.

So the need is for element-level operations. Adding `propEnum.defaultName` to an option that already asks for `propEnum.searchPath` and `propEnum.storeID` means building a three-element list by hand and calling `setValue`. Removing one means filtering by hand. The option is essentially a set of properties to fetch, so appending, removing and testing membership belong on it. They should not have to be rebuilt in every caller.

I add three public methods: `addValue(IPropEnum)`, `removeValue(IPropEnum)` and `containsValue(IPropEnum)`. They work directly on the generated array rather than going through `getValue`. The `FusionList` returned by `getValue` wraps the array, and I would have to check whether writes through it reach the generated object, which is probably not guaranteed. Operating on the stored `PropEnum[]` and storing a new array through the generated setter is the same path `setValue` already takes, so there is no doubt about where the result lands.

The unwrapping from `IPropEnum` to `PropEnum` is currently written inline inside `setValue`'s loop. All three new methods need that same conversion, so I pull it into a private static helper, `toCognosPropEnum`, next to the existing `getCognosContentManagerQueryOptionPropEnumArray` accessor. `setValue` then calls the helper in its loop. Its behaviour does not change: the same cast to `_IFusionObject`, the same `_getCognosObject` call and the same `PropEnum` cast, in the same order. The element rule stated in the `setValue` comment, non-null and implementing `_IFusionObject`, still holds word for word. The new methods inherit that rule, and addValue's comment points back to it instead of adding guards. A null argument or a foreign `IPropEnum` implementation fails the same way it does in `setValue`.

For `addValue` the growing is done with `Arrays.copyOf(current, current.length + 1)`, and the new element goes into the last slot. That needs a `java.util.Arrays` import beside the existing `java.util.List` one. When the stored array is null, there is nothing to copy, and the result is a one-element array holding just the new property. For example, with a stored array of `[searchPath, storeID]`, `addValue(defaultName)` leaves `[searchPath, storeID, defaultName]`. With a stored null it leaves `[defaultName]`. Today the same result takes a `getValue`, a null check, a new `ArrayList`, an `add` and a `setValue`. I do not deduplicate on add. The whole-list `setValue` accepts repeats, and silently dropping one here would make the two paths disagree. Callers who care can test with `containsValue` first.

For `removeValue` I copy every element that does not equal the target into a scratch array of the old length. If the kept count equals the old length, nothing matched, and the method returns false without storing anything. That way a miss never replaces the stored array with a fresh copy. Otherwise it stores `Arrays.copyOf(kept, count)` and returns true. It removes every occurrence, not just the first, because the option describes which properties to fetch and a repeated entry has no separate meaning. Removing the only element leaves a zero-length array, not null. That matches what `setValue` already stores for an empty list, so the two paths agree on how "nothing requested" looks. A stored null returns false and stays null. With `[searchPath, storeID, searchPath]`, `removeValue(searchPath)` stores `[storeID]` and returns true. `removeValue(defaultName)` on the same array returns false and leaves it alone.

`containsValue` scans the stored array and returns true on the first match, or false for a null or empty array. The comparison in both `removeValue` and `containsValue` is `equals` called on the unwrapped target. The stored elements may be null if a caller wrote such an array directly through the generated object, and calling `equals` on the known non-null target keeps those slots from throwing. The generated enum-style classes probably hand out shared constants, so equality here most likely comes down to the same constant. That is exactly what two wrappers of the same property would unwrap to.

I considered adding a constructor that takes a `List<IPropEnum>` for one-step construction. I rejected it because the class already has a one-argument constructor taking the generated `ContentManagerQueryOptionPropEnumArray`. A second one-argument overload would make an existing call like `new ContentManagerQueryOptionPropEnumArrayImpl_10_2(null)` ambiguous and stop it compiling. I also considered a varargs overload of `setValue` and dropped it for the same reason with `setValue(null)`. Distinct method names avoid both problems.

Nothing else shifts. `getValue` still returns null for a null array and a `FusionList` otherwise. `setValue` still stores null for a null list and a zero-length array for an empty one. `toString` and the `__newInstance` extension logic are untouched. The new methods are added to this implementation class only. The `IContentManagerQueryOptionPropEnumArray` interface lives elsewhere and is probably shared with other versions, so extending it is a separate decision. The class header comment gains a sentence saying that single elements can be appended, removed or tested, so it still describes what the class exposes.

A test should cover the following. `addValue` on a fresh option, whose generated value starts null, gives a one-element array. `addValue` on an existing array appends in order and keeps the earlier elements. `removeValue` drops every occurrence, returns true, and yields a zero-length array when the last element goes. A miss returns false and leaves the stored array the same instance. `containsValue` is false on null and on empty arrays and true after an add. `setValue` with a three-wrapper list still produces a `PropEnum[3]` in list order after the helper extraction.

@@ -4,7 +4,8 @@
  * each list element is unwrapped to its generated PropEnum and the results are packed into a new
  * array. On read, the returned array is wrapped in a FusionList driven by the shared
  * CogFactoryListHelper instance. __newInstance attaches each wrapper to its generated object as an
- * Axis extension so the same wrapper is handed back for that object.
+ * Axis extension so the same wrapper is handed back for that object. Single elements can also be
+ * appended, removed or tested for without rebuilding the whole list.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IContentManagerQueryOptionPropEnumArray;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +67,10 @@
     	return (ContentManagerQueryOptionPropEnumArray) cognosObject;
     }
 
+    private static PropEnum toCognosPropEnum(IPropEnum aPropEnum10_2) {
+    	return (PropEnum) ((_IFusionObject) aPropEnum10_2)._getCognosObject();
+    }
+
   /**
    * Null from the generated object stays null instead of becoming an empty list.
    */
@@ -84,10 +90,74 @@
     {
       propEnum10_2List = new PropEnum[aPropEnum10_2List.size()];
       for (int i = 0; i < aPropEnum10_2List.size(); i++) {
-        propEnum10_2List[i] = (PropEnum) ((_IFusionObject)aPropEnum10_2List.get(i))._getCognosObject();
+        propEnum10_2List[i] = toCognosPropEnum(aPropEnum10_2List.get(i));
       }
     }
     getCognosContentManagerQueryOptionPropEnumArray().setValue(propEnum10_2List); 
+  }
+
+  /**
+   * Appends one element after those already stored, keeping their order. The element follows the
+   * same rule as in setValue. When nothing is stored yet, the result holds only that element.
+   */
+  public void addValue(IPropEnum aPropEnum10_2) {
+    PropEnum propEnum10_2 = toCognosPropEnum(aPropEnum10_2);
+    PropEnum[] current = getCognosContentManagerQueryOptionPropEnumArray().getValue();
+    PropEnum[] propEnum10_2List;
+    if ( current == null )
+    {
+      propEnum10_2List = new PropEnum[] { propEnum10_2 };
+    }
+    else
+    {
+      propEnum10_2List = Arrays.copyOf(current, current.length + 1);
+      propEnum10_2List[current.length] = propEnum10_2;
+    }
+    getCognosContentManagerQueryOptionPropEnumArray().setValue(propEnum10_2List);
+  }
+
+  /**
+   * Removes every stored occurrence of the element and returns true if any was found. Removing the
+   * last element leaves a zero-length array, as setValue does for an empty list. A stored null and
+   * a miss both return false and leave the stored array untouched.
+   */
+  public boolean removeValue(IPropEnum aPropEnum10_2) {
+    PropEnum propEnum10_2 = toCognosPropEnum(aPropEnum10_2);
+    PropEnum[] current = getCognosContentManagerQueryOptionPropEnumArray().getValue();
+    if ( current == null )
+    {
+      return false;
+    }
+    PropEnum[] kept = new PropEnum[current.length];
+    int count = 0;
+    for (int i = 0; i < current.length; i++) {
+      if ( !propEnum10_2.equals(current[i]) ) {
+        kept[count++] = current[i];
+      }
+    }
+    if ( count == current.length )
+    {
+      return false;
+    }
+    getCognosContentManagerQueryOptionPropEnumArray().setValue(Arrays.copyOf(kept, count));
+    return true;
+  }
+
+  /**
+   * Tells whether the element is stored. A stored null or empty array contains nothing.
+   */
+  public boolean containsValue(IPropEnum aPropEnum10_2) {
+    PropEnum propEnum10_2 = toCognosPropEnum(aPropEnum10_2);
+    PropEnum[] current = getCognosContentManagerQueryOptionPropEnumArray().getValue();
+    if ( current != null )
+    {
+      for (int i = 0; i < current.length; i++) {
+        if ( propEnum10_2.equals(current[i]) ) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
